The polling in `PeerActiveAcceptor.activelyAccept()` is hard to follow. The rule "remember the first failure and log each one" is written out twice: once for the polling attempts and once for the final attempt. The inline sleep-and-interrupt handling also buries the loop's intent.

The two private exception types carry the same address field and the same pair of message methods, differing only in the message they build.

The code should state each of these behaviours once. Callers must see exactly the same results, exceptions, messages, log output and timing as today.

`activelyAccept()` polls `acceptAndConfigureConnection()` a number of times derived from the accept info, sleeping between polls, and then makes one final attempt. Around that loop it keeps a `firstException` so that, if everything fails, the first failure is thrown rather than a later one that may only be a consequence of `safeClose` having closed the server channel. That bookkeeping is written twice, in slightly different shapes. Inside the loop, the catch block tests for null, assigns, and logs at level FOUR with "activelyAccept() caught exception". The final catch repeats the same null test, assignment and FOUR-level log, then logs at level TWO and throws. Anyone changing how failures are remembered or logged has to find and keep both copies in step.

The loop body mixes two concerns. About half of it is the sleep step. That step logs the remaining time and the accept info, computes `Math.min(getAcceptInfo().getAcceptTimeout(), getAcceptInfo().getRemainingTime())`, sleeps, and converts an `InterruptedException` into an `ActivelyAcceptInterruptedException` after restoring the interrupt flag. It is all correct, but it crowds out the loop's real shape: try an accept, remember a failure, wait, repeat.

The two private exception classes at the end of the acceptor repeat each other even more. Both hold a `final InetSocketAddress fLocalSocketAddress` read from `serverSocketChannel.socket().getLocalSocketAddress()` at construction time. Both override `getFilledMessage()` and `getFilledLocalizedMessage()`, and the two overrides differ only in calling `getCause().getMessage()` or `getCause().getLocalizedMessage()`. The only real difference between the classes is which `peermessaging` message ID they build: `SocketChannelAcceptFailed` or `SocketChannelAcceptWasInterrupted`.

For the exceptions, I want a private abstract base class nested in the acceptor. It extends `PeerMessagingException`, captures the local socket address once, and implements both filled-message methods in terms of a single abstract hook. The hook takes the address string and the cause's message and returns the `BaseMsgID`. Each concrete exception then keeps its existing name and its existing constructor signature, taking `IOException` and `InterruptedException` respectively, and supplies only the one message constructor it needs. The base constructor takes the cause as an `Exception`. Both current callers of `super(cause)` already pass an `IOException` or an `InterruptedException`, so the `PeerMessagingException` constructor probably accepts a general throwable, and widening the parameter type in the base class does not change which constructor is chosen.

I considered collapsing the two exceptions into one class parameterised by a flag or by the message ID type. The hook method is simpler and keeps two distinct types, which matters if anything catches them by type. That is unlikely, since both are private, but keeping the types also keeps stack traces and log output identical. The comment noting that the address is read at failure time moves onto the base class constructor, where the read now happens, so it stays true.

There is one behaviour I deliberately keep: if the server channel is unbound, `getLocalSocketAddress()` returns null and the filled-message methods would throw a `NullPointerException` on `toString()`. That is how both classes behave today, and a refactor should not quietly change it, so the base class calls `fLocalSocketAddress.toString()` in exactly the same way. The field moves from the subclasses into the base class, which changes the serialized form of these private exceptions. They are thrown and handled inside the acceptor's callers and declare no serial version, so they are probably never persisted or relied on across versions.

For the polling, I want two small private helpers. The first takes the currently remembered failure and the new one, logs the new one at level FOUR with the same text as today, and returns the existing one if present, otherwise the new one. The loop catch becomes a single assignment through it. The final catch stores its result in a local and keeps the TWO-level "Failed to activelyAccept." log. It then throws that local. The order of log records is unchanged: the FOUR-level record for the final exception comes first, then the TWO-level record, then the throw.

The second helper is the wait step, moved out of the loop verbatim. It makes the same three SIX-level calls with the same strings and reads the accept info through `getAcceptInfo()` at the same points, because remaining time is presumably computed from a clock and reading it at different moments could in principle differ. It computes the same minimum, sleeps, and on interrupt restores the flag and throws `ActivelyAcceptInterruptedException` built from `getServerSocketChannel()`. It declares that exception type, which is a `PeerMessagingException`, so `activelyAccept()` needs no new throws clause.

One subtlety deserves care. In the current loop, the sleep's try block sits outside the accept's try block. An interrupt exception is therefore not caught by the `catch (PeerMessagingException e)` and propagates straight out. Calling the helper after the accept's try block, rather than inside it, preserves exactly that: an interrupt still escapes immediately and is never swallowed into `firstException`.

Since `activelyAccept()` only declares `PeerMessagingException` and the loop only catches that type, the checked exceptions of `acceptAndConfigureConnection()` must all be subtypes of it. This includes `HandShake.HandShakeException` and `CouldNotConfigureSocketChannelException`. The helper's parameter type therefore covers every failure the loop sees today.

Take as an example an accept info with 3 attempts, an accept timeout of 500 ms and 200 ms remaining. `numberOfAttempts` is 30, so the loop runs 30 polls. If the first poll sees a handshake failure, `safeClose` closes the server channel, and every later poll then raises a `CouldNotAcceptException`. Today `firstException` holds the handshake failure after poll one. Each later failure is logged at FOUR and ignored, and each wait lasts `min(500, 200)`, that is 200 ms. The final attempt also fails, so the handshake failure is thrown. With the helpers, the remembered value is the handshake failure after poll one, every later call returns it unchanged while logging the new failure at FOUR, the wait still lasts 200 ms, and the same handshake exception object is thrown.

In a second example, attempts is 0. `numberOfAttempts` is 0, the loop is skipped, and only the final call runs. If it returns null, null is returned. If it throws, the helper sees a null remembered value, returns the new exception, and that exception is thrown after the two log records, as today. A null result from the final call is still returned as-is even if earlier polls failed, because the helper is consulted only in the catch. The comments describing that stay accurate.

`activelyAcceptOnce()`, `acceptAndConfigureConnection()`, `safeClose()` and the constructor are untouched, so the callers that use `activelyAcceptOnce()` or `activelyAccept()` see no difference.

A test should pin down four things. Repeated failures throw the first exception instance. An interrupt during the wait throws the interrupt exception type with the thread's interrupt flag set and without consulting later polls. The filled and localized messages of both exception types still carry the bound local address and the cause's respective message text. Such a test probably needs a stub connection factory or a channel that fails on handshake, and it still has to be checked what test scaffolding the package already offers.

@@ -94,25 +94,43 @@
         }
     }
     
-    private static final class CouldNotAcceptException extends PeerMessagingException {
+    /**
+     * Common base for exceptions raised while accepting on a ServerSocketChannel. Both filled
+     * messages report the channel's local address and the cause's message; subclasses only choose
+     * which message ID to build.
+     */
+    private abstract static class AbstractServerSocketChannelException extends PeerMessagingException {
         private final InetSocketAddress fLocalSocketAddress;
-        private CouldNotAcceptException(final ServerSocketChannel serverSocketChannel, final IOException cause) {
+
+        private AbstractServerSocketChannelException(final ServerSocketChannel serverSocketChannel,
+                final Exception cause) {
             super(cause);
             // The local address is read when the exception is built, so the message reports the
             // address the server channel had at failure time.
             fLocalSocketAddress = (InetSocketAddress) serverSocketChannel.socket().getLocalSocketAddress();
         }
 
+        protected abstract BaseMsgID createMessage(String localSocketAddress, String causeMessage);
+
         @Override
         protected BaseMsgID getFilledMessage() {
-            return new peermessaging.SocketChannelAcceptFailed(fLocalSocketAddress.toString(),
-                    getCause().getMessage());
+            return createMessage(fLocalSocketAddress.toString(), getCause().getMessage());
         }
 
         @Override
         protected BaseMsgID getFilledLocalizedMessage() {
-            return new peermessaging.SocketChannelAcceptFailed(fLocalSocketAddress.toString(),
-                    getCause().getLocalizedMessage());
+            return createMessage(fLocalSocketAddress.toString(), getCause().getLocalizedMessage());
+        }
+    }
+
+    private static final class CouldNotAcceptException extends AbstractServerSocketChannelException {
+        private CouldNotAcceptException(final ServerSocketChannel serverSocketChannel, final IOException cause) {
+            super(serverSocketChannel, cause);
+        }
+
+        @Override
+        protected BaseMsgID createMessage(final String localSocketAddress, final String causeMessage) {
+            return new peermessaging.SocketChannelAcceptFailed(localSocketAddress, causeMessage);
         }
     }
 
@@ -166,30 +184,11 @@
                     return connection;
                 }
             } catch (PeerMessagingException e) {
-                // Remember only the first exception.
-                if (firstException == null) {
-                    firstException = e;
-                }
-                PackageInfo.LOGGER.log(DistcompLevel.FOUR, "activelyAccept() caught exception", e);
+                firstException = rememberFirstFailure(firstException, e);
             }
-            // Sleep for the accept timeout or until the time to actively accept expires.
-            try {
-                PackageInfo.LOGGER.log(DistcompLevel.SIX, "activelyAccept().getRemainingTime() is "
-                        + getAcceptInfo().getRemainingTime());
-                PackageInfo.LOGGER.log(DistcompLevel.SIX, "activelyAccept() is " + getAcceptInfo());
-                // Sleep is capped by the remaining time so polling does not overrun the accept
-                // window. For example, timeout 500 ms with 200 ms remaining waits 200 ms.
-                final long timeToWait = Math.min(getAcceptInfo().getAcceptTimeout(),
-                        getAcceptInfo().getRemainingTime());
-                PackageInfo.LOGGER.log(DistcompLevel.SIX, "activelyAccept() will poll again after " + timeToWait
-                        + " ms");
-                Thread.sleep(timeToWait);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag before throwing so callers up the stack still see
-                // the interrupt.
-                Thread.currentThread().interrupt();
-                throw new ActivelyAcceptInterruptedException(getServerSocketChannel(), e);
-            }
+            // Sleep for the accept timeout or until the time to actively accept expires. An
+            // interrupt is thrown straight out of the loop and is never remembered as a failure.
+            waitBeforeNextPoll();
         }
         // We get here when the polling attempts are used up without returning.
         // We will make one more attempt to accept and return its result.
@@ -198,38 +197,61 @@
             // firstException is thrown only when this call itself throws.
             return acceptAndConfigureConnection();
         } catch (PeerMessagingException e) {
-            if (firstException == null) {
-                firstException = e;
-            }
-            PackageInfo.LOGGER.log(DistcompLevel.FOUR, "activelyAccept() caught exception", e);
+            final PeerMessagingException failure = rememberFirstFailure(firstException, e);
             // Only log here if it's a fatal error.
             PackageInfo.LOGGER.log(DistcompLevel.TWO, "Failed to activelyAccept.");
             // The first failure is thrown instead of e, since later ones may be consequences of
             // it.
-            throw firstException;
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs a failed accept attempt and returns the failure to remember: the earlier one if there
+     * is one, otherwise the new one.
+     */
+    private static PeerMessagingException rememberFirstFailure(final PeerMessagingException firstException,
+            final PeerMessagingException e) {
+        PackageInfo.LOGGER.log(DistcompLevel.FOUR, "activelyAccept() caught exception", e);
+        return firstException == null ? e : firstException;
+    }
+
+    /**
+     * Sleeps between two polls of activelyAccept().
+     *
+     * @throws ActivelyAcceptInterruptedException if the thread is interrupted while waiting; the
+     *             interrupt flag is restored first.
+     */
+    private void waitBeforeNextPoll() throws ActivelyAcceptInterruptedException {
+        try {
+            PackageInfo.LOGGER.log(DistcompLevel.SIX, "activelyAccept().getRemainingTime() is "
+                    + getAcceptInfo().getRemainingTime());
+            PackageInfo.LOGGER.log(DistcompLevel.SIX, "activelyAccept() is " + getAcceptInfo());
+            // Sleep is capped by the remaining time so polling does not overrun the accept
+            // window. For example, timeout 500 ms with 200 ms remaining waits 200 ms.
+            final long timeToWait = Math.min(getAcceptInfo().getAcceptTimeout(),
+                    getAcceptInfo().getRemainingTime());
+            PackageInfo.LOGGER.log(DistcompLevel.SIX, "activelyAccept() will poll again after " + timeToWait
+                    + " ms");
+            Thread.sleep(timeToWait);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before throwing so callers up the stack still see
+            // the interrupt.
+            Thread.currentThread().interrupt();
+            throw new ActivelyAcceptInterruptedException(getServerSocketChannel(), e);
         }
     }
     
-    private static final class ActivelyAcceptInterruptedException extends PeerMessagingException {
-
-        private final InetSocketAddress fLocalSocketAddress;
+    private static final class ActivelyAcceptInterruptedException extends AbstractServerSocketChannelException {
 
         private ActivelyAcceptInterruptedException(final ServerSocketChannel serverSocketChannel,
                 final InterruptedException cause) {
-            super(cause);
-            fLocalSocketAddress = (InetSocketAddress) serverSocketChannel.socket().getLocalSocketAddress();
-        }
-
-        @Override
-        protected BaseMsgID getFilledMessage() {
-            return new peermessaging.SocketChannelAcceptWasInterrupted(fLocalSocketAddress.toString(),
-                    getCause().getMessage());
-        }
-
-        @Override
-        protected BaseMsgID getFilledLocalizedMessage() {
-            return new peermessaging.SocketChannelAcceptWasInterrupted(fLocalSocketAddress.toString(),
-                    getCause().getLocalizedMessage());
+            super(serverSocketChannel, cause);
+        }
+
+        @Override
+        protected BaseMsgID createMessage(final String localSocketAddress, final String causeMessage) {
+            return new peermessaging.SocketChannelAcceptWasInterrupted(localSocketAddress, causeMessage);
         }
     }
 
